The settings tests only prove that the keep-screen-on and night-mode switches work when turned on. Nothing checks that turning them off again clears the stored value and undoes the effect. A user who switches night mode or keep-screen-on off must get the day theme and normal screen timeout back.

Today the first test clicks `keepScreenOn` once and asserts that the stored preference and `App.keepScreenOn` are both true. The second test clicks `nightModeOn` once, idles the main looper, and asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES` and that the `changeTheme` receiver fired. The off direction is never exercised. A listener that only handles the checked case, for example one that sets `App.keepScreenOn = true` but never resets it, would pass every assertion.

`setUp` already starts from `App.keepScreenOn = false` and `MODE_NIGHT_NO`, so an off check means something only after the switch has been turned on in the same test. That is why I extend the existing tests instead of writing new ones. For keep-screen-on, a second click on the same screen should store false and reset the static. For night mode, I also assert the stored `nightModeOn` value after the first click, so that each step of the test pairs a preference with its global effect.

The night-mode step needs care. The settings screen probably listens for `changeTheme` and may rebuild itself, so I open a fresh screen before the second click rather than driving a possibly recreated one. I also reset the `themeChanged` marker to false before that click, because otherwise it stays true from the first broadcast and proves nothing. The receiver is still registered at that point, so the off check has to come before the existing unregister call.

Here is what the new steps check. For keep-screen-on, the first click stores true and sets `App.keepScreenOn` true. Under the new lines, the second click should leave the stored value false and `App.keepScreenOn` false. For night mode, the first click gives `MODE_NIGHT_YES` with `nightModeOn` stored true. The second click should give `MODE_NIGHT_NO` with `nightModeOn` stored false and `themeChanged` set true again. Existing assertions stay as they are. The donation part of the test later reopens settings and is unaffected.

@@ -146,6 +146,11 @@
         assertTrue(prefs.getBoolean("keepScreenOn", false));
         // The switch stores its key and also updates the App.keepScreenOn static.
         assertTrue(App.keepScreenOn);
+        // A second click turns the switch off; the stored value and the static both follow it
+        // back, so the screen is no longer kept on.
+        click(settings, "keepScreenOn");
+        assertFalse(prefs.getBoolean("keepScreenOn", true));
+        assertFalse(App.keepScreenOn);
         click(settings, "showarabic");
         // showarabic defaults to on, so one click stores false.
         assertFalse(prefs.getBoolean("showarabic", true));
@@ -172,7 +177,19 @@
         // A local broadcast is delivered through the main looper, so the looper must be idled
         // before the receiver runs.
         shadowOf(getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("nightModeOn", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(prefs.getBoolean("themeChanged", false));
+
+        // Turning night mode off again returns the global mode to day and sends another
+        // changeTheme broadcast. A fresh screen is opened, since the first one may have been
+        // rebuilt for the new theme, and the marker is reset so the second broadcast shows.
+        prefs.edit().putBoolean("themeChanged", false).commit();
+        settings = open(new Intent(app, SettingsActivity.class));
+        click(settings, "nightModeOn");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("nightModeOn", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertTrue(prefs.getBoolean("themeChanged", false));
         // Unregisters so the receiver does not stay on the shared manager after this test.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(themeReceiver);
